When a page of rebate or settlement orders fails to load, even from a brief connection drop, the user immediately gets an error toast and no rows. Give each failed page request one more chance before reporting failure, accepting that a lasting failure is reported later.

Each of the three loaders builds one request with a page size of 20, ties it to the view's lifecycle and moves it between the io and main schedulers. Nothing in those chains reacts to an error from the service, so the first one goes straight downstream. As the header says, the user then gets a toast, the progress is dismissed, and paging state is left to `RevenueRelatedOrdersFragment`. If the fragment has already advanced its page counter, which I still have to check, a brief drop could also leave a gap of 20 orders in the list.

I put `retry` directly after the service call in each chain, with a shared count of 1. In that position it repeats only the request, and the lifecycle transformer stays downstream of it. Once the view's lifecycle ends the stream, the retry should be cancelled with it. Handling this in the error callback would mean calling the loader again and tracking attempts by hand. I also considered retrying only on connection errors, but that depends on how the service surfaces its failures, which I would have to confirm first. These calls only fetch lists, so one extra request is probably harmless whatever the error was.

Take page 3 where the first attempt times out and the second would succeed. Today the timeout ends the load with the toast, and the orders never reach `showOrders`. With the retry, the second response is delivered to `showOrders` and no toast appears. If both attempts time out, the user still sees a single toast, but only after two timeouts instead of one. That delay is the main cost, and it is why I keep the count at 1.

The retry only sees errors that the service stream itself emits. If `ApiObserver` turns an error code inside a successful response into a failure, that case is still reported at once, which suits a deliberate refusal by the server. The header comment has to mention the second attempt. A test should use a fake service that counts subscriptions. For each loader it should pin down one subscription on success, two when the first attempt fails, and two with a single reported failure when both fail.

@@ -2,8 +2,9 @@
  * Fetches pages of rebate or settlement orders for RevenueRelatedOrdersFragment. Each of the three
  * loaders requests a page of 20 rows from the Ym service and ties the stream to the view's
  * lifecycle. The call runs on the io scheduler and the result is delivered on main, then passed to
- * the view's showOrders. On failure each loader shows the same toast and dismisses the view's
- * progress, leaving paging state to the fragment.
+ * the view's showOrders. A request that ends in an error is sent once more. If loading still fails,
+ * each loader shows the same toast and dismisses the view's progress, leaving paging state to the
+ * fragment.
  */
 package app.ui.my.income
 
@@ -16,12 +17,22 @@
 import app.net.RxSchedulers
 
 class RevenueRelatedOrdersFmPresenter : XPresent<RevenueRelatedOrdersFragment>() {
+    private companion object {
+        /**
+         * How often a failed page request is repeated before the failure is reported. Kept low
+         * because the user waits for every attempt.
+         */
+        const val PAGE_REQUEST_RETRIES = 1L
+    }
+
     /**
      * Used by the fragment for TYPE_JD; page goes straight into the request.
      */
     fun loadPendingJdRebates(page: Int) {
         ApiClient.getYmService()
                 .getPendingRebateJdList(page, 20)
+                // Placed before the lifecycle transformer, so a finished view also ends the retry.
+                .retry(PAGE_REQUEST_RETRIES)
                 .compose(v?.getLifecycleProvider())
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.main())
@@ -45,6 +56,7 @@
 
         ApiClient.getYmService().
                 getPendingRebateList(page,20)
+                .retry(PAGE_REQUEST_RETRIES)
                 .compose(v?.getLifecycleProvider())
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.main())
@@ -69,6 +81,7 @@
         ApiClient
                 .getYmService()
                 .getCreditCardSettlement(page,20)
+                .retry(PAGE_REQUEST_RETRIES)
                 .compose(v?.getLifecycleProvider())
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.main())
